The screenshot thumbnail view cannot be reliably given a new attachment. Setting a second attachment leaves the old thumbnail, overlay, play button and click handling in place until something loads. A late result from the earlier attachment still hides the spinner and turns clicks on. For images with an overlay, clicks go live as soon as the first of the two images arrives. After the view is detached, a later setAttachment hands the loader no listener at all. The view should reset cleanly for each attachment, ignore results that belong to an earlier one, and become clickable only once everything it asked for has arrived.

Today the view has a single listener, `loadNotify`, created once as a field initialiser. Every image request goes through it. On each callback it hides `screenshotLoader` and compares the returned path with the screenshot path and then the overlay path. If one matches, it sets that bitmap. In every case it then wires `screenshotContainer` and `videoPlayButton` to `onClick` and sets the play button's visibility from the attachment type. `setAttachment` only stores the model and calls `loadImages`, which asks the shared loader for a thumbnail (videos) or for one or two scaled images (images, one per image view that exists).

This has three problems. First, nothing is reset when the attachment changes. The previous bitmaps stay, the loader stays hidden, the old click wiring stays, and the play button keeps whatever visibility the last attachment gave it. Second, the callback has no idea which request it answers. It only checks paths against whatever `attachment` holds right now. A result for an earlier attachment matches neither path, and it still hides the loader and enables clicks. The listener's comment even documents this. Third, `onDetachedFromWindow` nulls `loadNotify`. A later `setAttachment` would then pass null to the loader, because `loadImages` reads the field.

There is also a readiness problem. An image attachment whose layout has both `screenshotSmall` and `screenshotOverlay` issues two loads, but the first callback already turns clicks on. So a user can open the editor while the overlay is still missing from the thumbnail.

My plan is to give every `setAttachment` call its own listener and its own bookkeeping. A counter, `loadGeneration`, is incremented on each call. The listener is created by a small factory that captures the generation it was made for. When a result arrives with a stale generation, it is dropped outright. I considered comparing the captured attachment by identity instead. That breaks when the same model object is set twice: both sets of listeners would pass, and the pending count would be decremented twice per path. A plain integer has no such ambiguity.

I also considered comparing the listener with the `loadNotify` field. That would interact with `onDetachedFromWindow`, which nulls the field. A view detached and reattached during scrolling would then never receive its images, and the spinner would stay forever. The generation check is independent of that field. So `onDetachedFromWindow` can keep clearing it. Clearing it no longer affects anything in flight, and I rewrite its comment to say so. `loadImages` now takes the listener as a parameter and does not read the field. The field is still assigned to the current listener, so anything else relying on it keeps a meaningful value.

For readiness, `loadImages` decides up front which loads it will issue. Videos issue one thumbnail load. Images issue a screenshot load if `screenshotSmall` exists and an overlay load if `screenshotOverlay` exists. It stores the total in `pendingLoads` before making any request. The order matters: if the loader answers synchronously from a cache, a count raised one request at a time could reach zero after the first answer and enable clicks before the second request is even made. Each matching callback decrements the count. When it reaches zero or below, a helper `showLoaded` hides the loader, wires both click targets and sets the play button visibility, exactly as the old callback did. If no loads are needed at all (an image attachment in a layout with neither image view), `showLoaded` runs immediately so the view does not spin forever.

A callback whose path matches neither the screenshot nor the overlay now returns without touching anything. Under the generation check, such a result can only come from an odd loader response. Enabling clicks on it is exactly what caused the stale-result problem, so ignoring it is intended. I update the class comment and the listener's comment to match.

Resetting happens in `resetViews`, called from `setAttachment` before loading. It shows `screenshotLoader`, clears both listeners on the click targets, hides the play button, and clears whichever image views exist by setting a null drawable. The null checks mirror the ones `loadImages` already used for the image views. The container, loader and play button are used unguarded today, so I keep that. `videoPlayButton` is already dereferenced in `onFinishInflate`. One visible change for callers: the play button is now hidden until the attachment's images arrive, rather than keeping whatever the layout or previous attachment left. The adapter inflates a fresh view, calls `setAttachment`, then `setReportOperations`. That sequence still works, and clicks still reach `operations.edit` once the images have loaded.

Take an image attachment with screenshot path "a.png" and overlay path "a_o.png" in a layout with both image views. Today the "a.png" callback hides the loader and enables clicks while the overlay is still blank. With the new lines, `pendingLoads` starts at 2 and drops to 1 on "a.png", and the spinner stays. On "a_o.png" it reaches 0 and `showLoaded` runs. A video attachment starts at 1, and the single thumbnail callback finishes it, just as before.

Now the reuse case: the view is given attachment A, then attachment B before A's screenshot arrives. Today A's "a.png" result matches neither of B's paths, yet it hides the loader and enables clicks, which would then edit B before any of B's images exist. With the new lines, A's listener carries generation 1 while `loadGeneration` is 2, so the result is ignored. B's view stays in the loading state until B's own results arrive.

Edge cases worth noting: duplicate callbacks for the same path would over-decrement, and the `<= 0` test plus the idempotent `showLoaded` keep that harmless. An image attachment without an overlay still has its overlay path requested whenever `screenshotOverlay` exists, as it is today. Readiness now waits for that callback too. I believe the loader answers every request, but that still has to be checked, since a missing answer would keep clicks disabled. A null attachment was never supported and still is not.

A test should drive `setAttachment` with a fake loader that records listeners and answers on demand, asserting each of the following. The loader stays visible and clicks stay unwired until both image results for an image attachment arrive. A result delivered through a listener from an earlier `setAttachment` changes nothing. A loader answering synchronously still ends in the loaded state. After `onDetachedFromWindow`, a new `setAttachment` still hands the loader a non-null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment's thumbnail, an optional overlay and, for videos, a play button.
- * setAttachment stores the model and requests images from the shared LocalAsyncImageLoader. Each
- * loaded bitmap returns through loadNotify, which places it by matching its path. Only then are
- * clicks wired to edit the attachment through the operations given by setReportOperations. The
+ * setAttachment stores the model, clears whatever an earlier attachment left in the view and
+ * requests images from the shared LocalAsyncImageLoader. Each loaded bitmap returns through the
+ * listener made for that call, which places it by matching its path and drops it if a newer
+ * attachment has been set since. Once every requested image has arrived, clicks are wired to edit
+ * the attachment through the operations given by setReportOperations. The
  * child views are looked up in onFinishInflate, so this view must come from a layout that has
  * those ids.
  */
@@ -34,50 +36,76 @@
   
   ImageView screenshotSmall, screenshotOverlay, videoPlayButton;
   
+  /** Incremented by every setAttachment call; results made for an older value are dropped. */
+  int loadGeneration;
+  
+  /** Number of images requested for the current attachment that have not arrived yet. */
+  int pendingLoads;
+  
+  /** Listener handed to the image loader for the current attachment. */
+  LocalAsyncImageLoader.LoadNotify loadNotify;
+  
   /**
-   * The returned path is matched against the screenshot path first, then the overlay path. A path
-   * matching neither leaves both images unchanged but still hides the loader and enables clicks.
+   * Creates the listener for one setAttachment call. A result is used only while no newer
+   * attachment has been set. Its path is matched against the screenshot path first, then the
+   * overlay path; a path matching neither is ignored. Once every requested image has arrived the
+   * loader is hidden and clicks are enabled.
    */
-  LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
-    @Override
-    public void onImageLoaded(Bitmap bitmap, String imagePath) {
-      screenshotLoader.setVisibility(View.GONE);
-      if (attachment.getScreenshotPath().equals(imagePath)) {
-        screenshotSmall.setImageBitmap(bitmap);
-      } else if (imagePath.equals(attachment.getOverlayPath())) {
-        screenshotOverlay.setImageBitmap(bitmap);
+  private LocalAsyncImageLoader.LoadNotify createLoadNotify(final int generation) {
+    return new LocalAsyncImageLoader.LoadNotify() {
+      @Override
+      public void onImageLoaded(Bitmap bitmap, String imagePath) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (attachment.getScreenshotPath().equals(imagePath)) {
+          screenshotSmall.setImageBitmap(bitmap);
+        } else if (imagePath.equals(attachment.getOverlayPath())) {
+          screenshotOverlay.setImageBitmap(bitmap);
+        } else {
+          return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+          showLoaded();
+        }
       }
-      screenshotContainer.setOnClickListener(ScreenshotElementView.this);
-      videoPlayButton.setOnClickListener(ScreenshotElementView.this);
-      // The play button shows only for VIDEO attachments; other types hide it with GONE.
-      videoPlayButton.setVisibility(attachment.getType() == ImageAttachmentModel.Type.VIDEO ? View.VISIBLE : View.GONE);
-    }
-  };
+    };
+  }
   
   public ScreenshotElementView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
   
-  private void loadImages() {
-    LocalAsyncImageLoader imageLoader = DaggerInjector.get().getLocalAsyncImageLoader();
+  private void loadImages(LocalAsyncImageLoader.LoadNotify notify) {
     // Videos get one thumbnail load from the screenshot path and no overlay. Images get a scaled
     // load for each image view the layout actually contains.
-    if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
-      imageLoader.loadThumbnail(attachment.getScreenshotPath(), loadNotify);
+    boolean video = attachment.getType() == ImageAttachmentModel.Type.VIDEO;
+    boolean loadScreenshot = video || screenshotSmall != null;
+    boolean loadOverlay = !video && screenshotOverlay != null;
+    // The count is set before any request, so a loader answering at once still finds it.
+    pendingLoads = (loadScreenshot ? 1 : 0) + (loadOverlay ? 1 : 0);
+    if (pendingLoads == 0) {
+      showLoaded();
+      return;
+    }
+    LocalAsyncImageLoader imageLoader = DaggerInjector.get().getLocalAsyncImageLoader();
+    if (video) {
+      imageLoader.loadThumbnail(attachment.getScreenshotPath(), notify);
     } else {
-      if (screenshotSmall != null) {
-        imageLoader.loadScaled(attachment.getScreenshotPath(), loadNotify);
+      if (loadScreenshot) {
+        imageLoader.loadScaled(attachment.getScreenshotPath(), notify);
       }
-      if (screenshotOverlay != null) {
-        imageLoader.loadScaled(attachment.getOverlayPath(), loadNotify);
+      if (loadOverlay) {
+        imageLoader.loadScaled(attachment.getOverlayPath(), notify);
       }
     }
   }
   
   @Override
   protected void onDetachedFromWindow() {
-    // Clearing the field affects only later loadImages calls; loads already requested keep the
-    // listener they were given.
+    // Clearing the field drops only this view's reference to the current listener; loads already
+    // requested keep the listener they were given and still place their images.
     loadNotify = null;
     super.onDetachedFromWindow();
   }
@@ -98,16 +126,43 @@
    * and when ready there is a display. 
    **/
   public void setAttachment(ImageAttachmentModel attachment) {
-    // This must follow onFinishInflate, since loading checks the image views found there. Each
-    // call starts fresh loads for the new attachment.
+    // This must follow onFinishInflate, since resetting and loading use the views found there.
+    // Each call clears what the previous attachment showed and starts fresh loads; results still
+    // arriving for an earlier attachment are ignored.
     this.attachment = attachment;
-    loadImages();
+    loadGeneration++;
+    resetViews();
+    loadNotify = createLoadNotify(loadGeneration);
+    loadImages(loadNotify);
+  }
+  
+  /** Puts the view back into its loading state: loader shown, images cleared, clicks off. */
+  private void resetViews() {
+    screenshotLoader.setVisibility(View.VISIBLE);
+    screenshotContainer.setOnClickListener(null);
+    videoPlayButton.setOnClickListener(null);
+    videoPlayButton.setVisibility(View.GONE);
+    if (screenshotSmall != null) {
+      screenshotSmall.setImageDrawable(null);
+    }
+    if (screenshotOverlay != null) {
+      screenshotOverlay.setImageDrawable(null);
+    }
+  }
+  
+  /** Hides the loader and wires clicks once every requested image has arrived. */
+  private void showLoaded() {
+    screenshotLoader.setVisibility(View.GONE);
+    screenshotContainer.setOnClickListener(this);
+    videoPlayButton.setOnClickListener(this);
+    // The play button shows only for VIDEO attachments; other types hide it with GONE.
+    videoPlayButton.setVisibility(attachment.getType() == ImageAttachmentModel.Type.VIDEO ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
-    // setReportOperations must have been called first. Clicks are only wired after an image has
-    // loaded.
+    // setReportOperations must have been called first. Clicks are only wired after every image
+    // requested for the current attachment has loaded.
     operations.edit(attachment);
   }
 
